Opening a local text file from the shelf dumps the whole file into one text view and hides the previous and next buttons. For a long novel that means laying out a huge block of text at once, with no way to move through it except scrolling, and no sense of where you are. Local files should read like online books: split into pages of reasonable size, ideally breaking at line ends, with previous and next stepping through them and the title showing the current page out of the total. Files short enough for a single page should look as they do today.

Today the local-file branch in onCreate is short. When there is no "book" extra and the "collectBook" has file type 1, it sets the title to the collect book's name and hides both navigation buttons. It then reads every byte of the file named by the collect id as UTF-8 and puts the whole string into contentText. If the read fails it shows loading_failed_txt. Either way it returns before the chapter machinery is wired up, so the buttons never get listeners in this mode.

The result is fine for a short note and poor for a book. The entire text goes into a single TextView, so the first layout pass has to measure all of it. The reader gets no page structure, and the prev and next controls, which already exist in the layout, sit unused. Both the shelf fragment and the book opener start this screen, so local files probably come in through it regularly. That makes this the mode that most needs work.

I want to cut the already-loaded string into pages and reuse the existing buttons and the index field to step through them. There are two ways to paginate. One is to measure the text against the view's size with the platform's layout classes. The other is to split by character count. Measuring needs the view laid out first and has to be redone on every rotation or font change. A fixed character budget is simple, deterministic and easy to test, and it still keeps each layout small. I choose a PAGE_SIZE constant of 4000 characters. A page that stops exactly at 4000 characters would often cut a line in half. So, when the page is not the last one, I look backwards from the budget with lastIndexOf('\n', end - 1). If a newline lies at or after the page start, the page ends just past it.

The offsets are computed once in a static splitPages method and kept in pageStarts. Page i then runs from pageStarts[i] to either pageStarts[i + 1] or the end of the text. I store offsets rather than substrings so the file's content lives in memory once, in localText. The loop is a do/while, so an empty file still yields one start at 0. It therefore falls into the single-page case without needing its own branch. One more edge case: a page with no newline that stops on a high surrogate would split a character in two. In that case I step the end back by one, and only when that still leaves the page non-empty.

Navigation in this mode goes through a new showPage method rather than showChapter. showChapter fetches the chapter list and a chapter over the network on the executor, keyed by bookId, and none of that applies to a local file. showPage is cheap and synchronous. It ignores positions outside the page list, sets index, fills contentText with the slice, and sets the title to the name followed by the page and total in parentheses. It enables prev when index > 0 and next when index is below the last page, which mirrors how the chapter buttons are enabled. Because it returns early on a bad position, the buttons cannot move index past the ends even if a stray tap arrives.

The new listeners are installed only in the local branch, before the return. The existing chapter listeners and the showChapter call further down are never reached for local files, so online books behave exactly as before. The file read stays on the main thread as it is now. Changing where loading happens is a separate concern from paging.

When the file fits on one page, I keep today's look on purpose: plain title, whole text, both buttons gone. There is nothing to navigate, and a "(1/1)" suffix adds nothing. On a read failure the branch still hides both buttons and shows loading_failed_txt. The hiding simply moves into the catch block, and the title stays the collect book's name as it does now. Whether the "chapter" extra is ever passed for local files probably depends on the callers. Its index would mean chapters, not pages, so local reading always starts at page 0 and the extra is left alone in this branch.

Take a concrete case. A 10,000-character file with no newlines is shown today as one 10,000-character block with no buttons. With the change, splitPages returns starts 0, 4000 and 8000. The title reads "Name (1/3)", prev is disabled and next is enabled. Pressing next shows characters 4000 through 7999 as "Name (2/3)". Now add a newline at position 3500. The first page then ends at 3501, the second starts there and runs to at most 7501, again ending at the last newline if one lies in that stretch, and so on. A 300-character file yields a single start and appears exactly as it does today.

Supporting changes are small. The class header comment describes the local mode as read whole with navigation hidden, which becomes false, so I rewrite that sentence. The new fields are localText, localTitle and pageStarts, plus the constant. The page list needs ArrayList and List. I import them by name rather than with a java.util wildcard, so they cannot clash with anything the bean package wildcard pulls in.

A test should pin down the splitting on its own, since it is a pure static method. An empty string should give [0]. Text shorter than PAGE_SIZE should give [0]. Text of exactly PAGE_SIZE characters should also give [0], because end equals the length and no search happens. PAGE_SIZE + 1 characters without newlines should give [0, PAGE_SIZE]. A newline at position 100 inside an overlong text should make the second page start at 101. A surrogate pair straddling the budget should not be split. Another test should check that the concatenated page slices rebuild the original text exactly, so nothing is dropped or duplicated at the boundaries.

On the screen itself, the checks are that prev stays disabled on page 0 and next on the last page. Taps at either end should leave index unchanged. A one-page or unreadable file should still hide both buttons, and opening an online book should not touch any of the new state.

@@ -1,6 +1,8 @@
 /*
- * Shows a book's text. A "collectBook" extra of file type 1, with no "book" extra, is read whole
- * from the file path in its collect id as UTF-8, with navigation hidden. Otherwise the chapter
+ * Shows a book's text. A "collectBook" extra of file type 1, with no "book" extra, is read from
+ * the file path in its collect id as UTF-8 and cut into pages of about PAGE_SIZE characters,
+ * ending at a line break where one falls inside the page; prev and next step through the pages,
+ * and navigation is hidden when the file fits on one page or cannot be read. Otherwise the chapter
  * list is fetched once through BookManager and kept in chapters, and each chapter is fetched by
  * its id on the HttpManager executor. The buttons are re-enabled from index and the list length
  * inside HttpManager.post.
@@ -20,6 +22,8 @@
 import org.json.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookReadActivity extends BaseActivity {
     private String bookId;
@@ -29,6 +33,13 @@
     private TextView contentText;
     private View prevButton;
     private View nextButton;
+    // Local text file mode: the whole file, the shown name, and the offset where each page starts.
+    private String localText;
+    private String localTitle;
+    private List<Integer> pageStarts;
+    // Local text files are cut into pages of about this many characters, so a long file is not
+    // laid out in a single TextView all at once.
+    private static final int PAGE_SIZE = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,29 @@
         // Callers must supply one of the two extras; with neither, collectBook is null here and
         // the call throws.
         if (book == null && collectBook.getFileType() == 1) {
-            titleText.setText(collectBook.getName());
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
+            localTitle = collectBook.getName();
+            titleText.setText(localTitle);
             try {
-                contentText.setText(new String(Files.readAllBytes(Paths.get(collectBook.getCollectId())), "UTF-8"));
+                localText = new String(Files.readAllBytes(Paths.get(collectBook.getCollectId())), "UTF-8");
             } catch (Exception e) {
+                prevButton.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
                 contentText.setText(R.string.loading_failed_txt);
+                return;
             }
+            pageStarts = splitPages(localText);
+            if (pageStarts.size() < 2) {
+                // A file that fits on one page is shown whole, without navigation.
+                prevButton.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
+                contentText.setText(localText);
+                return;
+            }
+            // The "chapter" extra counts chapters, not pages, so a local file always opens at its
+            // first page.
+            prevButton.setOnClickListener(v -> showPage(index - 1));
+            nextButton.setOnClickListener(v -> showPage(index + 1));
+            showPage(0);
             return;
         }
         // A shelf entry of any other file type uses its collect id as the book id.
@@ -58,6 +84,41 @@
         prevButton.setOnClickListener(v -> showChapter(index - 1));
         nextButton.setOnClickListener(v -> showChapter(index + 1));
         showChapter(getIntent().getIntExtra("chapter", 0));
+    }
+
+    // Returns the offset where each page starts; there is always at least one page, even for an
+    // empty text.
+    private static List<Integer> splitPages(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        do {
+            starts.add(start);
+            int end = Math.min(start + PAGE_SIZE, text.length());
+            if (end < text.length()) {
+                // Prefer to end a page just after a line break, so lines are not cut in two.
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start) {
+                    end = lineEnd + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            start = end;
+        } while (start < text.length());
+        return starts;
+    }
+
+    private void showPage(int position) {
+        // Taps past either end are ignored and leave index unchanged.
+        if (position < 0 || position >= pageStarts.size()) {
+            return;
+        }
+        index = position;
+        int end = position + 1 < pageStarts.size() ? pageStarts.get(position + 1) : localText.length();
+        contentText.setText(localText.substring(pageStarts.get(position), end));
+        titleText.setText(localTitle + " (" + (position + 1) + "/" + pageStarts.size() + ")");
+        prevButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < pageStarts.size() - 1);
     }
 
     private void showChapter(int position) {
